The province, city and district picker loses the user's place. Tapping an entry swaps the grid's data without resetting the scroll, so the next level can open partway down, and the back icon does not return to the spot the user left. If the screen is rebuilt, for example on rotation, the picker starts again at the provinces and the chosen path is gone.

Each newly opened level should start at its top. Going back should show the upper list where it was left. A rebuilt screen should reopen the same level with the same title.

The picker is one grid with one adapter, and the level it shows follows from two fields, province and city. A tap with no province opens that province's cities, a tap with a province but no city opens that city's districts, and the back icon clears the deepest field and reloads the list above. Nothing in that flow deals with where the grid is scrolled, and nothing carries the two fields over a rebuild of the screen.

The scroll problem comes from reusing the RecyclerView. getCityList, getDistrict and getProvince hand a new list to the adapter through setNewInstance and then refresh the title. A grid layout manager whose data set is replaced wholesale lays out again around the position it already had, as far as the new list allows. The position belonging to one level therefore leaks into the next, in both directions.

Take a province list scrolled so that position 21 is the first one on screen, and a tap on position 27. If that province has forty cities, the present lines most likely open the city list around position 21, with the first cities above the visible area. If it has ten, the grid settles wherever ten items fit, and the old 21 is forgotten. On going back, the province list is laid out from wherever the city list stood. The user has to search for the same province again, which is tiresome precisely when the first guess was wrong and the neighbouring entry is wanted.

With the new lines, the same tap first stores the layout manager's state in provinceListState, then loads the cities and calls positionList(null), which scrolls to position 0. When the back icon clears the province, getProvince reloads the provinces and positionList gets the stored state, so position 21 is first again with its pixel offset. The city list works the same way through cityListState when a city is opened and then left.

I use the layout manager's own saved state instead of keeping a first visible position and an offset by hand. A manual offset has to account for decorations, margins and padding, and this grid does have an item decoration. The state from onSaveInstanceState already accounts for all of those. It is also a Parcelable, so the same value can go into a Bundle when the screen is rebuilt.

Another way would be one RecyclerView or one adapter per level, each holding its own scroll. That would need layout changes and three sets of listeners, while the code is built on swapping the data of a single adapter. Two fields are enough, because only the province and city lists can ever be returned to. The district list is the last level, so it needs no stored position for stepping back.

Order matters inside the calls. The position has to be read before the new list goes in, otherwise it describes the wrong data. It has to be applied after setNewInstance, so that the pending layout uses it with the new items. positionList also stops any running scroll first, since a fling started on the city list would otherwise carry on over the restored province list.

The rebuild is the second half of the same weakness. initView ends by calling getProvince, whatever the user had chosen. On a new fragment instance province and city are null, so the path is simply lost. If only the view is rebuilt while the instance lives on, it is worse: the provinces are shown while province is still set, so a tapped province would be treated as a city, or as a district when city is set too.

So onSaveInstanceState stores the two codes and the two list states, and onCreate reads them back. I store codes and not whole GYAdressBean objects, because I do not want to depend on that class being parcelable, and names and codes belong to the lists anyway. reopenPath takes the code from the live fields if they are set and from the restored values otherwise. It then clears both fields and walks down again from the provinces.

The walk reuses the existing loading functions. getProvince fills the adapter, findByCode looks for the province in adapter.data, getCityList opens it, and the same step is repeated for the city. Suppose the user was at the districts of city C2 in province P1. Today a rotation ends at the province list with no title. With the new lines the picker finds P1, then C2, shows C2's districts and sets the title with both names. For a first opening both codes are null, so reopenPath stops after getProvince and the result is what it is today.

A saved code may no longer match anything, for instance if the city data changed between two runs of the app. Then the walk stops at the deepest level that still exists and drops the list states below it, so a stale position is never applied later. If the province is missing, both states go; if only the city is missing, the city list is shown and only cityListState is dropped. The restored codes are cleared once used, so a user who steps back to the provinces and rotates again does not find the old path reopened.

reopenPath deliberately does not call positionList. The RecyclerView has an id, so the platform saves and restores its current scroll along with the view hierarchy, and an explicit scroll to 0 during set-up could override that. This relies on initView running before the view state is restored, which is probably how the base fragment calls it, but it is worth checking. The states I store myself are only those of the levels above the current one, which the platform knows nothing about.

Compatibility is easy to keep. The activity that hosts this page creates it with the no-argument constructor and then sets fromType, and both stay as they are; everything new is private except the two lifecycle overrides. A restored fragment still has to be picked up by the host's pager for the saved path to show, and that probably happens through the fragment manager. I leave fromType out of the saved state, because it belongs to the host and not to the user's place in the lists.

A test should scroll the province list, open a province, check that the first city is at the top, then press the back icon and check that the earlier first visible position is back. It should do the same one level deeper. Another case should open a province and a city, recreate the activity and expect the same title and districts, after which one press of the back icon leads to the city list and a second one, once the click interval has passed, to the provinces. A last case should recreate the screen at the province level and expect no title and no back icon.

@@ -2,13 +2,17 @@
  * Lets the user pick a place by drilling from provinces to cities to districts in a three-column
  * grid, with one adapter whose data is swapped at each step. The province and city fields record
  * the path taken and so decide which level a tap belongs to. The back icon clears the deepest of
- * them and reloads the level above. Tapping a district saves it through GYCityUtils, posts a
+ * them and reloads the level above, scrolled to where the user left it. The path is kept in the
+ * saved state, so a rebuilt screen reopens the same level. Tapping a district saves it through
+ * GYCityUtils, posts a
  * city_select event after a short delay and returns to MainActivity.
  */
 package com.ys.weather.watch.rain.ui.adress
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -42,6 +46,31 @@
      */
     private var province: GYAdressBean? = null
     private var city: GYAdressBean? = null
+
+    private companion object {
+        const val STATE_PROVINCE_CODE = "city_level_province_code"
+        const val STATE_CITY_CODE = "city_level_city_code"
+        const val STATE_PROVINCE_LIST = "city_level_province_list"
+        const val STATE_CITY_LIST = "city_level_city_list"
+    }
+
+    /**
+     * Scroll state of the province list, taken when a province is opened and used when the user
+     * comes back to the list.
+     */
+    private var provinceListState: Parcelable? = null
+
+    /**
+     * The same for the city list of the chosen province, taken when a city is opened.
+     */
+    private var cityListState: Parcelable? = null
+
+    /**
+     * Codes of the path read from the saved state, held only until reopenPath has used them.
+     */
+    private var restoredProvinceCode: String? = null
+    private var restoredCityCode: String? = null
+
     var fromType = 0
     /**
      * Time of the last accepted tap, used to drop taps that come within one second of it.
@@ -51,6 +80,25 @@
 
     override fun setLayoutResId(): Int {
         return R.layout.fragment_city_level_query_gy
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredProvinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE)
+            restoredCityCode = savedInstanceState.getString(STATE_CITY_CODE)
+            provinceListState = savedInstanceState.getParcelable(STATE_PROVINCE_LIST)
+            cityListState = savedInstanceState.getParcelable(STATE_CITY_LIST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored codes still count if the view was never built since the last restore.
+        outState.putString(STATE_PROVINCE_CODE, province?.code ?: restoredProvinceCode)
+        outState.putString(STATE_CITY_CODE, city?.code ?: restoredCityCode)
+        outState.putParcelable(STATE_PROVINCE_LIST, provinceListState)
+        outState.putParcelable(STATE_CITY_LIST, cityListState)
     }
 
     override fun initData() {
@@ -69,9 +117,13 @@
         if (GYObjectUtils.isNotEmpty(city)) {
             city = null
             getCityList(province!!)
+            positionList(cityListState)
+            cityListState = null
         } else if (GYObjectUtils.isNotEmpty(province)) {
             province = null//级联判断
             getProvince()
+            positionList(provinceListState)
+            provinceListState = null
         }
     }
 
@@ -103,6 +155,66 @@
         adapter.setNewInstance(provinces)
 
         setTitleInfo()
+    }
+
+    /**
+     * Reads the scroll state of the list on screen. Call it before the adapter gets a new list.
+     */
+    private fun currentListState(): Parcelable? {
+        return requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Scrolls the list just loaded to the given state, or to its top when there is none.
+     */
+    private fun positionList(listState: Parcelable?) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // A fling begun on the previous list must not carry on over this one.
+        recyclerView.stopScroll()
+        if (listState == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
+    /**
+     * Loads the provinces and then walks down the path the user had taken before the view was
+     * rebuilt. Stops at the deepest level whose code is still found; without a path that is the
+     * province list.
+     */
+    private fun reopenPath() {
+        val provinceCode = province?.code ?: restoredProvinceCode
+        val cityCode = city?.code ?: restoredCityCode
+        restoredProvinceCode = null
+        restoredCityCode = null
+        province = null
+        city = null
+
+        // No positionList here: the RecyclerView restores the scroll of the current level itself.
+        getProvince()
+        val lastProvince = findByCode(provinceCode)
+        if (lastProvince == null) {
+            provinceListState = null
+            cityListState = null
+            return
+        }
+
+        getCityList(lastProvince)
+        val lastCity = findByCode(cityCode)
+        if (lastCity == null) {
+            cityListState = null
+            return
+        }
+
+        getDistrict(lastCity)
+    }
+
+    private fun findByCode(code: String?): GYAdressBean? {
+        if (code == null) {
+            return null
+        }
+        return adapter.data.firstOrNull { TextUtils.equals(it.code, code) }
     }
 
     private fun setTitleInfo() {
@@ -149,9 +261,13 @@
             // The level is read from the stored path: no province means a province was tapped, no
             // city means a city was tapped, and otherwise a district.
             if (GYObjectUtils.isEmpty(province)) {
+                provinceListState = currentListState()
                 getCityList(data)
+                positionList(null)
             } else if (GYObjectUtils.isEmpty(city)) {
+                cityListState = currentListState()
                 getDistrict(data)
+                positionList(null)
             } else {//省市区级联结束,可将省市区保存与城市管理
                 val selectCitys = GYCityUtils.getSelectCitys()
                 // Limit of ten saved cities, checked before the duplicate scan.
@@ -202,8 +318,9 @@
             }
         }, 1)
 
-        // Starts at the province level, with the title and back icon hidden.
-        getProvince()
+        // Starts at the province level, with the title and back icon hidden, unless the view was
+        // rebuilt with a path already chosen.
+        reopenPath()
     }
 
     /**
